The start run only reports what fits on the first screen. The date list lays out only the dates that fit, so later fixture days never appear in the printed texts or in the saved picture. That makes the run useless for checking a full tournament's fixtures. It should go through the whole date list to its end. Each date header, with its matches, should print exactly once, and a picture should be saved for every page seen. target/screen.png must still hold the first screen as it does today.

Today `start` brings up the stand-in server and launches to `MainActivity`. It waits until `dateRecycler` has at least one child, then walks the decor view once with `print` and draws it once into `target/screen.png`. `print` puts a date header before each direct child of `dateRecycler`, looked up in `matchDates` by the child's adapter position. Because a RecyclerView creates and lays out children only for the rows in its viewport, the walk only ever meets the dates that fit on one screen. Every later date in `matchDates` is silently missing from both the text output and the picture.

The fix is to scroll the list. After the first screen is handled, I scroll `dateRecycler` down one page at a time, by its own height, while `canScrollVertically(1)` says there is more below. `scrollBy` on a RecyclerView runs the layout manager's scroll straight away, so the newly revealed rows are laid out by the time the call returns. I can walk them and draw the window right after. A smooth scroll would need animation frames to be driven. Re-running the launch with a taller window would change the layout being inspected. Paging with `scrollBy` keeps the real screen size and stays synchronous.

Paging brings back rows that were already seen. A date group that was partly visible at the bottom of one page is still attached at the top of the next. Its children are fully laid out even where they are clipped, so all of its texts were already printed the first time. I keep a set of adapter positions that have been printed. A child whose position is already in the set is skipped along with its whole subtree. `Set.add` returning false gives that test and the record in one call. The set is created in `start` and passed through `print`, which is private, so the wider signature touches nothing else.

On later pages I start the walk at `dates` rather than the decor view. The toolbar and any other texts outside the list do not change when the list scrolls, and walking the decor view again would reprint them on every page. Starting at `dates` itself is safe. Its own parent is not `dateRecycler`, so no header is looked up for it, and its direct children still pass the header check.

The loop needs a guard against not moving. If the list reports it can scroll but the offset does not change, because of a zero height or a layout that refuses to move, the loop would spin forever. I compare `computeVerticalScrollOffset()` before and after each scroll and stop if it is unchanged. That method is public on RecyclerView. There is also the case where a child has no adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed, and `dates.get(-1)` would throw. Such a child is now skipped, since its date is either printed already or will be laid out again with a real position.

The bitmap code moves into a `save` helper that takes the view and the path, because it now runs once per page. The comment about NATIVE graphics mode moves with it. The first page keeps the name `target/screen.png`, so anything that looks for that file still finds the first screen. Later pages go to `target/screen-2.png`, `target/screen-3.png` and so on, counted from 2 so the numbering matches the page. Each page draws the whole decor view, not just the list, so the pictures show what a user would see after scrolling.

As an example, take a fixture list of five dates where two and a half fit on the screen. Today the output has the headers for positions 0, 1 and 2 and one picture, and the last two dates never appear. With paging, the first walk prints positions 0, 1 and 2. The first scroll brings positions 2, 3 and 4 into view; position 2 is skipped as already printed, and 3 and 4 are printed with their matches. `canScrollVertically(1)` then turns false and the run ends with `screen.png` and `screen-2.png`. With a single date that fits, the loop never runs and the output is what it is today.

The file header comment and the class comment both say that a single picture of the visible screen is saved, the class comment naming it `target/screen.png`. They need to describe the scrolling and the numbered pictures. The imports gain `IOException` for the helper and `Set` and `HashSet` for the positions record. Everything else comes from the Android and java.util types already in use.

This class is a runner without assertions, so there is nothing to loosen. What a proper test built on it should pin down is that every index of `matchDates` is printed exactly once after the loop ends, and in ascending order. That is what distinguishes a complete walk from one that stops at the first screen or repeats overlapping rows.

@@ -1,7 +1,9 @@
 /*
  * Brings up the whole app without assertions. It starts the server, launches through the splash to
  * MainActivity, and waits for the date list to fill. It then prints every visible text in the
- * window along with each date header, and saves a drawing of the window as a PNG.
+ * window along with each date header, and saves a drawing of the window as a PNG. The date list is
+ * then scrolled a page at a time to its end, printing each date not yet printed and saving a
+ * numbered PNG of the window for every page.
  */
 package com.weldevio.example.fifafinal;
 
@@ -21,12 +23,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start (mvn test -Dtest=StartApp): the API stand-in, then the app from its launcher to the
- * fixtures screen, whose texts it prints and whose picture it saves to target/screen.png.
+ * fixtures screen, whose texts it prints and whose picture it saves to target/screen.png. Each
+ * further page of dates down to the end of the list is printed and saved to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +46,39 @@
         StandIn.idleUntil(() -> dates.getChildCount() > 0);
 
         View screen = main.getWindow().getDecorView();
-        print(screen, ((HomeFragment) StandIn.shown(main)).matchDates);
+        List<MatchDate> matchDates = ((HomeFragment) StandIn.shown(main)).matchDates;
+        Set<Integer> printed = new HashSet<>();
+        print(screen, matchDates, printed);
+        save(screen, "target/screen.png");
+        // The list only lays out the dates that fit, so it is scrolled a page at a time until its
+        // end. Each page prints only the list's dates not printed yet and saves the whole window.
+        for (int page = 2; dates.canScrollVertically(1); page++) {
+            int before = dates.computeVerticalScrollOffset();
+            dates.scrollBy(0, dates.getHeight());
+            if (dates.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            print(dates, matchDates, printed);
+            save(screen, "target/screen-" + page + ".png");
+        }
+    }
+
+    /** Draws the view into a PNG at the given path. */
+    private static void save(View view, String path) throws IOException {
         // NATIVE graphics mode makes drawing into this ARGB bitmap produce real pixels, and the
-        // bitmap takes the decor view's laid-out size.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // bitmap takes the view's laid-out size.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** Prints the texts on screen, and the date header drawn above each date's matches. */
-    private static void print(View view, List<MatchDate> dates) {
+    /**
+     * Prints the texts on screen, and the date header drawn above each date's matches. Dates whose
+     * adapter position is already in printed are skipped.
+     */
+    private static void print(View view, List<MatchDate> dates, Set<Integer> printed) {
         // Views that are hidden or gone, together with everything under them, are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -59,7 +86,13 @@
         // For each direct child of dateRecycler, the header date is looked up in matchDates by the
         // child's adapter position and printed before that child's texts.
         if (view.getParent() instanceof RecyclerView && ((View) view.getParent()).getId() == R.id.dateRecycler) {
-            System.out.println(dates.get(((RecyclerView) view.getParent()).getChildAdapterPosition(view)).getmDate());
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            // A date printed on an earlier page, or a child without an adapter position, is
+            // skipped together with everything under it.
+            if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                return;
+            }
+            System.out.println(dates.get(position).getmDate());
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Line breaks become spaces so each text prints on one line.
@@ -67,7 +100,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), dates);
+                print(((ViewGroup) view).getChildAt(i), dates, printed);
             }
         }
     }
